An interstitial view always shows with the same show type. The class exposes three public show-type constants, 1 to 3, but showInterstialAd hard-codes type 2, so an app cannot use types 1 or 3 at all. Integrators who want a different interstitial presentation need a way to choose the show type for a type 6 view before calling showInterstialAd, and to read back the current choice. The method for this must be setInterstialShowType. Existing callers that never make a choice must keep getting type 2. Invalid values and non-interstitial views should be refused with a logged error, as the other interstitial methods already do.

Today showInterstialAd checks that adSize is 6 and calls interstitialAd.prepareShow(). It then calls interstitialAd.show(true, INTERSTIALAD_SHOW_TYPE2). The constants INTERSTIALAD_SHOW_TYPE1, TYPE2 and TYPE3 are public, but their own comment says showInterstialAd always passes type 2. The controller's show method takes the type as an argument, so it is built to handle more than one. Only this view narrows it to a single value, and that is the gap: two of the three published constants have no path through the public API.

I want the choice to belong to the view instance. I will add a field, interstitialShowType, initialised to INTERSTIALAD_SHOW_TYPE2, and showInterstialAd will pass that field instead of the constant. A view where nothing is configured then behaves exactly as now: prepareShow, then show(true, 2). The public setter, setInterstialShowType(int), is the name users will call. I will also add a small getter so callers can read the setting back.

The code itself suggests an alternative: an overload showInterstialAd(int). I prefer a stored setting. The class already configures a view through setters before showing it, such as setRewardVideoOrientation and the banner width setters. A stored value also means code that already calls the no-argument showInterstialAd picks up the choice without changes at the call site. A static global like setInterstialAdCountDown would be wrong here, because two interstitial views in one app could reasonably want different types.

Validation follows the neighbouring interstitial methods. showInterstialAdByPopup rejects a non-6 adSize with "only AdSize.InterstitialAd can use this method" and rejects a bad count with a "the method parameter must ..." message. The setter uses the same adSize message and returns. For a value below INTERSTIALAD_SHOW_TYPE1 or above INTERSTIALAD_SHOW_TYPE3 it logs "the method parameter must be between 1 and 3" and keeps the current type. I considered clamping, as showInterstialAdByPopup clamps counts above 3. But a show type is a category, not a quantity, so clamping 5 to 3 would silently pick a presentation the caller never asked for. Refusing is safer.

Unlike setRewardVideoOrientation, which stores its value for any ad type, this setter refuses non-6 views and stores nothing. On those views the field would never be read, and the error tells the integrator about the mistake right away. showInterstialAdByPopup goes through showPopup with a count and never uses a show type, so it stays untouched. closePopAds and onDestroyAd do not involve the show type either.

Two examples. On a type 6 view where nothing is set, showInterstialAd calls show(true, 2) now, and it still calls show(true, 2) afterwards. If the caller first calls setInterstialShowType(3), the current code has nothing to call and the call would pass 2. With the new lines the field becomes 3, and showInterstialAd calls show(true, 3). setInterstialShowType(5) on that view logs the range error and the next show still passes 3. setInterstialShowType(1) on a type 7 banner view logs the adSize error, and getInterstialShowType still returns 2.

Beyond the code, a few comments need updating. The comment above the show-type constants states that showInterstialAd always passes type 2, which will no longer be true. It should say the type comes from setInterstialShowType and is 2 unless changed. The inline comment next to the show call should mention that the stored type is used. The new field and setter each get a short javadoc in the file's existing style.

A test should pin down four things. A fresh type 6 view passes type 2 to show. Each of 1, 2 and 3 is accepted and forwarded. Values 0 and 4 are refused and leave the previous value in place. A view of another type refuses the setter and keeps the default. Whether the controller renders types 1 and 3 differently is probably handled inside InterstitialAdController, and that still has to be checked. This change only makes those values reachable.

@@ -142,7 +142,8 @@
     public static final int NATIVEINTERSTIALAD_TYPE_DETAILED6 = 0x6C;
     public static final int NATIVEINTERSTIALAD_TYPE_BANNER = 0x6d;
     /**
-     * showInterstialAd always passes type 2.
+     * showInterstialAd passes the type chosen with setInterstialShowType, which is type 2 unless
+     * it has been changed.
      */
     public static final int INTERSTIALAD_SHOW_TYPE1 = 1;
     public static final int INTERSTIALAD_SHOW_TYPE2 = 2;
@@ -178,6 +179,11 @@
      */
     public int cur_ori = -1;
     public int rewardVideoOrientation = 0;
+    /**
+     * Show type passed to the interstitial controller by showInterstialAd; one of the
+     * INTERSTIALAD_SHOW_TYPE values, type 2 until setInterstialShowType changes it.
+     */
+    public int interstitialShowType = INTERSTIALAD_SHOW_TYPE2;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Last window visibility seen by onWindowVisibilityChanged and returned by getVisibility; it
@@ -726,6 +732,27 @@
     }
 
     /**
+     * Chooses the show type used by showInterstialAd for this type 6 view. Only 1, 2 and 3 are
+     * accepted; other values and other ad types are refused with an error and the current type
+     * is kept.
+     */
+    public void setInterstialShowType(int showType) {
+        if (adSize != 6) {
+            AdLogger.error("only AdSize.InterstitialAd can use this method");
+            return;
+        }
+        if (showType < INTERSTIALAD_SHOW_TYPE1 || showType > INTERSTIALAD_SHOW_TYPE3) {
+            AdLogger.error("the method parameter must be between 1 and 3");
+            return;
+        }
+        this.interstitialShowType = showType;
+    }
+
+    public int getInterstialShowType() {
+        return interstitialShowType;
+    }
+
+    /**
      * Only logs an error for types other than 8; the argument is not stored.
      */
     public void setSmallClose(boolean smallClose) {
@@ -747,8 +774,9 @@
         try {
             if (interstitialAd != null) {
                 interstitialAd.prepareShow();
-                // The controller is prepared before every show call.
-                interstitialAd.show(true, INTERSTIALAD_SHOW_TYPE2);
+                // The controller is prepared before every show call, which uses the show type
+                // chosen for this view.
+                interstitialAd.show(true, interstitialShowType);
             } else {
                 AdLogger.debug("other type can't show()");
             }
